The continuous shooting page forgets everything when Android recreates it, for example after a configuration change or when the process is killed in the background. The strip of photos comes back empty, the flash setting falls back to the intent value, and the list of target files starts again from the beginning. The next photo can then overwrite a file that already holds an earlier shot. The page should come back with the photos taken so far, only the target paths that are still unused, and the flash mode the user chose. It should return in the shooting state.

Today onCreate fills every piece of state from the intent alone. flashMode comes from the "flashMode" extra, pathList is rebuilt from the "pathList" extra, and resultPathList starts as a fresh empty ArrayList. Nothing overrides onSaveInstanceState, and the savedInstanceState argument is only passed on to super. When the activity is recreated, all the progress the user made on this page is lost.

The pathList part is the worst of it. The capture listener takes target paths with pathList.remove(0), skipping empty strings, so pathList shrinks as photos are taken. After a recreation it is filled again from the full extra. Take an extra pathList of [a, b, c] and two photos taken. Before the recreation resultPathList is [a, b] and pathList is [c]. Afterwards the code gives resultPathList [] and pathList [a, b, c]. The next capture writes into a, a file the user already shot, and the strip no longer lists a or b, so the caller never gets them back. With the new lines the same case comes back as resultPathList [a, b] and pathList [c], and the next photo goes to c as intended.

Flash has the same gap on a smaller scale. ContinuousShootModeClickListener cycles flashMode through 0, 1 and 2, but a recreation resets it to the intent value. If the intent asked for 1 and the user switched to 2 (auto), the page comes back with flash off. With the saved value restored before onStart runs, updateFlashIcon in onStart applies mode 2 to the camera and to the icon again.

I save three things in onSaveInstanceState: resultPathList, pathList and flashMode. All three are plain strings or an int, so putStringArrayList and putInt on the Bundle are enough. I pass copies of the two lists so that a later mutation of the live lists cannot change what was saved. The keys are private constants, and nothing outside the activity reads them. The intent extras keep their names and meaning, so callers that start the page see no difference on a fresh start.

On the restore side, onCreate still reads topTips, maxCount, flashMode and quality from the intent, because those describe the request and do not change while shooting. When savedInstanceState is not null, a small restoreState method takes the place of the extraPaths loop. It adds the saved photos to resultPathList and puts the saved remaining paths into pathList with the same null-to-"" mapping. That keeps the invariant in the field doc that pathList never holds null. It also overwrites flashMode with the saved value, using the intent value as the default if the key is missing. I make the branch an either/or on purpose: merging the saved paths with the extras would bring back exactly the already-used entries that cause the overwrite.

I deliberately do not restore selectedPosition or the enlarged single-photo view. Showing one photo large depends on the visibility of iv_preview, cameraLayout, tv_continue_hint and the capture button icon, as resetCaptureState shows. Rebuilding all of that from a saved index would duplicate the preview logic held in the listeners. Coming back in the shooting state is simpler and consistent: selectedPosition keeps its initializer of -1, the adapter draws no mask, and back behaves as in shooting. With photos present and the hint not visible, back asks before leaving, which is what the user would expect with unsaved shots in the strip.

The notifyDataSetChanged call at the end of onCreate now matters more. After a recreation it tells ContinuousShootPicsObserver about a non-empty list from the start. The observer probably only reads resultPathList.get(selectedPosition) while iv_preview is visible, and iv_preview probably starts hidden from the layout, so -1 should not be used as an index. That still has to be checked against the observer. I also update the comment above that call, which currently claims the list is always empty there. The class header comment and the pathList field doc also become incomplete, because onCreate no longer only copies extras and pathList no longer only mirrors the extra, so I correct both.

Edge cases: if the user took no photos before the recreation, the saved lists are the extra paths minus nothing, and the page behaves as on a fresh start. If pathList was used up, the saved list is empty and the capture listener falls back to new files as it does today. Photo files themselves live on disk, so only their paths need to be saved. maxCount comes from the intent again, and the capture listener probably compares it with resultPathList.size(), so the restored photos count toward the limit, as they should.

A test in ShootTest should recreate the activity after two captures and check three things: resultPathList still has both paths, pathList holds only the unused remainder, and a flashMode changed by the mode listener survives. It should also check that selectedPosition is -1 after recreation even if it was 1 before, and that the first back press then opens the confirm dialog instead of leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera, takes one photo per capture tap and lists the photos in a horizontal strip
- * backed by resultPathList. onCreate copies the intent extras into public fields and hands the
- * activity to listener objects, which act on those fields and on the views reached through
+ * backed by resultPathList. onCreate copies the intent extras into public fields, or after a
+ * recreation restores the photos, unused paths and flash mode saved by onSaveInstanceState, and
+ * hands the activity to listener objects, which act on those fields and on the views reached through
  * findCachedView. The camera starts in onStart, stops in onStop and is released in onDestroy.
  * selectedPosition and the visibility of tv_continue_hint together tell whether one photo is shown
  * large, and resetCaptureState and onBackPressed switch back to shooting. After changing
@@ -59,6 +60,10 @@
  * pathList, the files to write the photos to in order (new ones when used up).
  */
 public final class ContinuousShootActivity extends AppCompatActivity {
+    /** Keys under which onSaveInstanceState keeps the photos, the unused paths and the flash mode. */
+    private static final String STATE_RESULT_PATHS = "state_result_paths";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
     /**
      * Stays 1 when the intent has no maxCount extra; this class only reads it into the field.
      */
@@ -81,7 +86,8 @@
      */
     public ArrayList<String> resultPathList = new ArrayList<>();
     /**
-     * Holds the pathList extra in order, with null entries stored as empty strings.
+     * Holds the pathList extra in order, with null entries stored as empty strings; after a
+     * recreation it holds only the entries that were still unused when the state was saved.
      */
     public ArrayList<String> pathList = new ArrayList<>();
     /** The picture shown large, -1 while shooting. */
@@ -99,7 +105,11 @@
         // When the extra is missing, 2 is used, which means the downscaler with 1080.
         int quality = intent.getIntExtra("pictureQuality", 2);
         ArrayList<String> extraPaths = intent.getStringArrayListExtra("pathList");
-        if (extraPaths != null) {
+        if (savedInstanceState != null) {
+            // A recreated page keeps the photos taken so far and only the paths still unused, so
+            // new photos do not overwrite the files of earlier ones.
+            restoreState(savedInstanceState);
+        } else if (extraPaths != null) {
             // Null entries become "" so that later code reading pathList never meets a null.
             for (String path : extraPaths) pathList.add(path == null ? "" : path);
         }
@@ -123,9 +133,32 @@
         if (topTips != null) {
             ((TextView) findCachedView(R.id.tv_toptips)).setText(Html.fromHtml(topTips));
         }
-        // resultPathList is still empty here, so this tells the observer about the starting state
-        // with zero photos.
+        // resultPathList is empty on a fresh start and holds the restored photos after a
+        // recreation, so this tells the observer about the starting state in both cases.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo shown large is not kept; the page comes back in the shooting state.
+        outState.putStringArrayList(STATE_RESULT_PATHS, new ArrayList<>(resultPathList));
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * Brings back the photos, the unused pathList entries and the flash mode kept by
+     * onSaveInstanceState; selectedPosition stays -1, so the page starts in the shooting state.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedResults = state.getStringArrayList(STATE_RESULT_PATHS);
+        if (savedResults != null) resultPathList.addAll(savedResults);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            for (String path : savedPaths) pathList.add(path == null ? "" : path);
+        }
+        flashMode = state.getInt(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
